A node identification can say whether its node is a child or a descendant of another, but nothing more about how the two nodes stand to each other. Code that needs the parent or ancestor side must turn the question round, and code that needs strict document order must combine the ordering with ancestry tests by hand, which is easy to get wrong. An identification should give one complete answer about its position relative to another, and answer the parent, ancestor, preceding and following questions directly. A different kind of identification must count as unrelated, not fail. Existing answers stay unchanged.

The class wraps an Ordpath, and that value holds what is needed to place a node in its document. What it offers for comparing two nodes is narrower than that. There is isChildOf, there is isDescendantOf, there is equals, and there is compareTo for order. Each answers one slice of the same question, and nothing puts the slices together.

The first gap is direction. Both hierarchical questions look upwards from the receiver: is this node below that one? To learn whether this node is above that one, the caller has to swap receiver and argument. That works, but the call then reads backwards, and a swapped pair of variables is a mistake the compiler cannot catch.

The name isAncestor makes this worse. It takes no argument and simply passes the question to the stored ordpath, so it cannot be about two nodes. It carries no documentation at all, and somebody looking for the opposite of isDescendantOf may well stop there. It must keep its name and its result, but it needs a comment saying what it is not, next to a method that does answer the question.

The second gap is order. compareTo returns only the ordpath comparison, so a negative result covers two different situations: this node is an ancestor of the other, or it ends before the other starts. Anyone evaluating a preceding or following step has to separate the two. From what I know of the program, the document position code in PNodeImpl tests for descent first and only then looks at the sign of compareTo, and DOMParser joins a child test with an equality test. Those are hand-made pieces of the answer I want here.

Take three nodes: A with the values {1, 3}, B with {1, 3, 5} and C with {1, 1}. B should be a child of A, and C should lie in an earlier branch. Today A.compareTo(B) and C.compareTo(B) should both be negative, so the sign cannot separate the two cases. A.isDescendantOf(B) and C.isDescendantOf(B) should both be false as well. Only B.isDescendantOf(A), asked the other way round, tells them apart.

With the new method, A.getRelationTo(B) gives PARENT, B.getRelationTo(A) gives CHILD, C.getRelationTo(B) gives PRECEDING and B.getRelationTo(C) gives FOLLOWING. A.isPreceding(B) is false although A sorts before B, and C.isPreceding(B) is true. That is the distinction a caller has to rebuild today. The values assume the usual reading of such paths, where one further odd component means one level down; the Ordpath class decides that, not this one.

I choose a nested enum for the complete answer over an integer code. DOM has bit flags for a similar purpose, but they describe the argument as seen from the receiver and they combine. Here I want exactly one value per pair, usable in a switch, and a wording that follows isChildOf: the constant names what this node is to the other. The direction has to be spelled out in the documentation, because a reader who thinks in DOM terms expects the reverse.

The alternative is to add only the missing boolean methods. That closes the direction gap, but a caller who must handle every case would still chain them and would still have to know the safe sequence. Having both is cheap: getRelationTo holds the sequence once, and isPreceding and isFollowing just compare its result. isParentOf and isAncestorOf do not go through it, since each is a single mirrored question.

The sequence matters. Equality goes first, so the result for a node and itself does not depend on how Ordpath treats a path as its own descendant. Child goes before descendant and parent before ancestor, because a child should also count as a descendant and the closer relation is the more useful one. Only when no hierarchical relation holds does the sign of compareTo decide, and at that point it can only mean preceding or following.

Equality ignores the oid, so two identifications with different oids and the same ordpath come out as SELF. That follows from equals as it stands, and I do not want a second notion of sameness in one class. It does mean SELF speaks of the position in the document and not of the stored object, so I say so at the equality test.

Other kinds of identification need care. compareTo casts its argument and throws a ClassCastException if it is something else, while isDescendantOf quietly answers false. A method that promises a complete answer should follow the second habit, so I test the kind first and return UNRELATED, and compareTo is never reached with a foreign argument. A null argument also fails the instanceof test and ends up as UNRELATED. compareTo itself keeps throwing, since sorting mixed kinds is a programming error.

DocumentNodeIdentification extends this class and overrides the comparison and hierarchy methods. If I worked on the two ordpaths directly, I would bypass whatever it decides for the document node. So getRelationTo calls equals, isChildOf, isDescendantOf and compareTo on this object, and isParentOf and isAncestorOf put the question to the other identification. A document node on either side then has its own say.

Two things remain to be checked outside this class. The last step presumes that Ordpath's compareTo is zero only for equal paths; that is probably so, and if it were not, such a pair would come out as FOLLOWING. The other is that no superclass or subclass already declares one of the new method names with a different meaning. Nothing existing changes its signature or result, so current callers compile and behave as before.

A test should build a small tree from long arrays and check every ordered pair. Swapping the two nodes must turn PARENT into CHILD, ANCESTOR into DESCENDANT and PRECEDING into FOLLOWING, while SELF stays SELF even with different oids. A grandchild must give DESCENDANT and not CHILD, and isAncestorOf must be true for a parent too. The test should also pin that an ancestor is never preceding, that a foreign kind gives UNRELATED without an exception, and that a document node compared with one of its children gives the expected pair.

@@ -6,7 +6,8 @@
 
 /**
  * A NodeIdentification implementation to manage the Oid/Ordpath node
- * identification.
+ * identification. Besides the order of two nodes it tells their complete
+ * structural relation, see {@link #getRelationTo(NodeIdentification)}.
  */
 public class OrdpathNodeIdentification extends NodeIdentification
 {
@@ -15,6 +16,30 @@
 	 * Separator between a prefix and a local name.
 	 */
 	public static final String PREFIX_SEPARATOR = ":";
+
+	/**
+	 * What a node is to another node of the document. Exactly one value applies
+	 * to a pair of nodes, the closest one: a parent is PARENT, not ANCESTOR.
+	 */
+	public enum Relation
+	{
+		/** Both identifications have the same ordpath. */
+		SELF,
+		/** The node is the parent of the other one. */
+		PARENT,
+		/** The node is above the other one, but is not its parent. */
+		ANCESTOR,
+		/** The node is a child of the other one. */
+		CHILD,
+		/** The node is below the other one, but is not its child. */
+		DESCENDANT,
+		/** The node is before the other one and is not above it. */
+		PRECEDING,
+		/** The node is after the other one and is not below it. */
+		FOLLOWING,
+		/** The other identification is of another kind. */
+		UNRELATED
+	}
 
 	/**
 	 * To check the coherency of the constructor values use DEV_CHECK_CONSTRUCTOR_VALUES.
@@ -82,7 +107,9 @@
 	}
 
 	/**
-	 * Compares this node identifier with another one.
+	 * Compares this node identifier with another one. The sign only gives the
+	 * order: it does not tell an ancestor from a node that merely precedes. Use
+	 * {@link #getRelationTo(NodeIdentification)} for that.
 	 * 
 	 * @param nodeIdentification
 	 *            the other node identification
@@ -92,7 +119,8 @@
 	public int compareTo(final NodeIdentification nodeIdentification)
 	{
 		// Throws ClassCastException unless the argument is an OrdpathNodeIdentification. The oid
-		// takes no part in the ordering.
+		// takes no part in the ordering. getRelationTo rules out the other kinds before it calls
+		// this method.
 		return ordpath.compareTo(((OrdpathNodeIdentification) nodeIdentification).ordpath);
 	}
 
@@ -111,7 +139,7 @@
 		{
 			final OrdpathNodeIdentification nodeIdentification = (OrdpathNodeIdentification) object;
 			// Equality and hashCode depend only on the ordpath. Two identifications with different
-			// oids but the same ordpath are equal.
+			// oids but the same ordpath are equal, and getRelationTo answers SELF for them.
 			return ordpath.equals(nodeIdentification.ordpath);
 		}
 		return false;
@@ -138,6 +166,47 @@
 	}
 
 	/**
+	 * Gets what this node is to another one. The answer reads from this node to
+	 * the other: PARENT means that this node is the parent of the other node.
+	 * 
+	 * @param nodeIdentification
+	 *            the other node identification
+	 * @return the closest relation, UNRELATED if the other identification is not
+	 *         an ordpath one
+	 */
+	public Relation getRelationTo(final NodeIdentification nodeIdentification)
+	{
+		if (!(nodeIdentification instanceof OrdpathNodeIdentification))
+		{
+			return Relation.UNRELATED;
+		}
+		// Use the methods and not the ordpaths: subclasses override them.
+		if (equals(nodeIdentification))
+		{
+			return Relation.SELF;
+		}
+		// The closer relation is tested first, a child is also a descendant.
+		if (isChildOf(nodeIdentification))
+		{
+			return Relation.CHILD;
+		}
+		if (isDescendantOf(nodeIdentification))
+		{
+			return Relation.DESCENDANT;
+		}
+		if (isParentOf(nodeIdentification))
+		{
+			return Relation.PARENT;
+		}
+		if (isAncestorOf(nodeIdentification))
+		{
+			return Relation.ANCESTOR;
+		}
+		// Neither node contains the other, only the document order is left.
+		return compareTo(nodeIdentification) < 0 ? Relation.PRECEDING : Relation.FOLLOWING;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see java.lang.Object#hashCode()
@@ -147,15 +216,35 @@
 		return ordpath.hashCode();
 	}
 
+	/**
+	 * Asks the stored ordpath alone, no other node is involved. Use
+	 * {@link #isAncestorOf(NodeIdentification)} to compare two nodes.
+	 * 
+	 * @return the answer of the ordpath
+	 */
 	public boolean isAncestor()
 	{
 		return ordpath.isAncestor();
 	}
 
 	/**
+	 * Tells if this node is an ancestor of another one, its parent included.
+	 * 
+	 * @param nodeIdentification
+	 *            the other node identification
+	 * @return true if the other node is a descendant of this one
+	 */
+	public boolean isAncestorOf(final NodeIdentification nodeIdentification)
+	{
+		return nodeIdentification instanceof OrdpathNodeIdentification
+				&& ((OrdpathNodeIdentification) nodeIdentification).isDescendantOf(this);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see com.briviza.query.NodeIdentification#isChildOf(com.briviza.query.NodeIdentification)
+	 * @see #isParentOf(NodeIdentification)
 	 */
 	public boolean isChildOf(final NodeIdentification nodeIdentification)
 	{
@@ -171,6 +260,7 @@
 	 * {@inheritDoc}
 	 * 
 	 * @see com.briviza.query.NodeIdentification#isDescendantOf(com.briviza.query.NodeIdentification)
+	 * @see #isAncestorOf(NodeIdentification)
 	 */
 	public boolean isDescendantOf(final NodeIdentification nodeIdentification)
 	{
@@ -179,6 +269,43 @@
 			return (ordpath.isDescendantOf(((OrdpathNodeIdentification) nodeIdentification).ordpath));
 		}
 		return false;
+	}
+
+	/**
+	 * Tells if this node is after another one without being its descendant.
+	 * 
+	 * @param nodeIdentification
+	 *            the other node identification
+	 * @return true if this node follows the other one
+	 */
+	public boolean isFollowing(final NodeIdentification nodeIdentification)
+	{
+		return getRelationTo(nodeIdentification) == Relation.FOLLOWING;
+	}
+
+	/**
+	 * Tells if this node is the parent of another one.
+	 * 
+	 * @param nodeIdentification
+	 *            the other node identification
+	 * @return true if the other node is a child of this one
+	 */
+	public boolean isParentOf(final NodeIdentification nodeIdentification)
+	{
+		return nodeIdentification instanceof OrdpathNodeIdentification
+				&& ((OrdpathNodeIdentification) nodeIdentification).isChildOf(this);
+	}
+
+	/**
+	 * Tells if this node is before another one without being its ancestor.
+	 * 
+	 * @param nodeIdentification
+	 *            the other node identification
+	 * @return true if this node precedes the other one
+	 */
+	public boolean isPreceding(final NodeIdentification nodeIdentification)
+	{
+		return getRelationTo(nodeIdentification) == Relation.PRECEDING;
 	}
 
 	/**
